When a user swaps an exercise for an alternative that has no one-rep max, a set whose weight comes from a percentage can keep the weight of the replaced exercise. getWeightValue gives callers no sign that the old weight is void, while getWeightValueBaseOn1RM marks it as unset (-1). Both should mark it as unset after a swap. A one-rep max that is zero or negative should count as missing in both functions, because today it yields weights such as 0 or -0.8. Without a swap, a missing one-rep max must still leave the current weight alone. A wrong load is misleading during training.

Two functions here turn a percentage and a one-rep max into a weight, and they disagree about a swapped exercise. getWeightValueBaseOn1RM returns -1f when the one-rep max is missing and isAlternativeChange is true, and its comment gives the reason: the old weight does not fit the new exercise. getWeightValue takes the same flag, but it returns null as soon as the one-rep max cannot be parsed. It delegates to getWeightValueBaseOn1RM only after that check, so the flag it passes on can never have an effect.

That null matters because of how callers read it. AmrapTrackingViewModel calls getWeightValue with isAlternativeChange set to true and falls back to weight.value when the result is null. For an alternative without a one-rep max, the fallback therefore restores exactly the weight that the swap has made meaningless. The user sees a load that was worked out for a different exercise, and nothing marks it as stale.

A concrete case shows it. Say the set has an "orm" value of 80, its weight is 100, and the alternative has no one-rep max. Under the present lines getWeightValue returns null, and the AMRAP caller keeps 100. Given the same percentage, a null one-rep max and the flag, getWeightValueBaseOn1RM already returns -1. With the new lines getWeightValue returns -1 too, so the caller stores the unset marker instead of 100.

There is a second weakness in the same calculation. Both functions accept any string that toFloatOrNull can read as a one-rep max, including "0" and "-1". This code uses -1 as its marker for an unset value, so a one-rep max of "-1" is most likely an empty one and certainly not a real lift. With a percentage of 80 the present formula multiplies 80 by -1, divides by 100 and returns -0.8. That number is not equal to -1f, so convertUnitOfWorkout would convert it as if it were a genuine weight.

The same rule should therefore decide in both functions whether a one-rep max is usable: it must parse as a number and be above zero. For a call without a swap, a percentage of 80, a one-rep max of "-1" and a current weight of 60, getWeightValueBaseOn1RM gives -0.8 today and gives 60 afterwards. With "0" it gives 0 today and also gives 60 afterwards. After a swap, both of these inputs give -1.

The smallest repair would be to replace the early null return in getWeightValue with a check of isAlternativeChange. I prefer not to stop there, because the two functions drifted apart precisely by each having its own idea of a missing input. Instead I put the decision into one private helper, deriveWeight, which takes a percentage that is known to exist. It returns the rounded weight when the one-rep max is usable, the unset marker after a swap, and null otherwise. Each public function then only decides what null means for its own callers.

Another option would be to fix the callers, so that they write -1 themselves when they get null after a swap. That would not work well, because null also means that the set has no percentage at all. In that case the weight was typed in or prescribed directly, and whether to clear it is a separate question that I do not want to answer here. A caller would have to inspect the "orm" field again to tell the two cases apart, which is the job of getWeightValue.

The contract for everything else stays narrow. A missing percentage, whether null or -1, still returns value from getWeightValueBaseOn1RM and null from getWeightValue, with or without a swap. A missing one-rep max without a swap still gives value and null respectively. For a usable one-rep max the formula and the call to roundWeight are the same, so 80 percent of 100 is still 80. I leave a percentage of zero as it is, because only -1 marks an unset field here and zero percent gives a consistent result of 0. The signatures and the default for isAlternativeChange do not change either.

Since -1 now appears in the percentage check, in the swap result and in the unit conversion, I give it a name, UNSET_VALUE. The comparison in convertUnitOfWorkout uses that name as well. Its behaviour is the same as before, but the value that a swap writes and the value that the conversion skips are now visibly one and the same. A swapped weight of -1 therefore passes through the conversion as -1 and is not scaled into another unit.

The comments have to follow the code. The one on getWeightValue says that the result is null when either input is missing, which becomes false for a swap, so it must describe both outcomes. The comment on getWeightValueBaseOn1RM needs to say what makes a one-rep max usable, because zero and negative values now take a different path.

Two things about callers still have to be checked. The AMRAP caller reads the one-rep max through a nullable alternative, so I need to confirm that the call is reached only when there really is an alternative; otherwise a weight could be cleared without a swap. TimedTrackingViewModel also assigns a result of getWeightValue to a weight, and it should be able to store -1, probably in the same way as an empty field. In both places the converted value probably has to be refreshed after the assignment, but that need exists today for every derived weight.

Tests should pin down the agreement between the two functions. With 80 percent and the swap flag, a null, unreadable, "0" and "-1" one-rep max should each give -1 from both. Without the flag, the same inputs should give null from getWeightValue and the passed value from getWeightValueBaseOn1RM. A set without a percentage should give null from getWeightValue even after a swap, and 80 percent of "100" should give 80 in every combination.

@@ -27,6 +27,9 @@
     private const val KEY_WEIGHT = "weight"
     private const val KEY_ORM = "orm"
     private const val STATUS_COMPLETED = 2
+
+    /** The value of a tracked field that is not set. */
+    private const val UNSET_VALUE = -1f
 
     /**
      * An exercise instance for [oldExerciseInfo] (used when an exercise is swapped for an
@@ -75,7 +78,7 @@
             val unit = set.set_unit ?: return@forEach
             set.setUnitConvert = preferred
             set.valueConvert = set.value?.let { value ->
-                if (value == -1f) value else value.convertNewUnitValue(unit, preferred)
+                if (value == UNSET_VALUE) value else value.convertNewUnitValue(unit, preferred)
             }
         }
     }
@@ -94,8 +97,10 @@
     /**
      * A weight derived from the one-rep max: [orm] holds the percentage of it, e.g. 80 (%) of a
      * one-rep max of 100 gives 80. Without a percentage the weight [value] stays. Without a
-     * one-rep max the value stays too, unless the exercise has just been swapped
+     * usable one-rep max the value stays too, unless the exercise has just been swapped
      * ([isAlternativeChange]); the old weight does not fit the new exercise and becomes unset (-1).
+     *
+     * A one-rep max is usable when it is a number above zero; anything else counts as missing.
      */
     @JvmStatic
     @JvmOverloads
@@ -105,15 +110,17 @@
         value: Float?,
         isAlternativeChange: Boolean = false
     ): Float? {
-        val percentage = orm?.value?.takeIf { it != -1f } ?: return value
-        val max = oneRepMax?.value?.toFloatOrNull()
-            ?: return if (isAlternativeChange) -1f else value
-        return roundWeight(percentage * max / 100f)
-    }
-
-    /**
-     * The weight of [trainingSet] derived from [oneRepMax] and the set's "orm" percentage, or
-     * null when either is missing.
+        val percentage = percentageOrNull(orm) ?: return value
+        return deriveWeight(percentage, oneRepMax, isAlternativeChange) ?: value
+    }
+
+    /**
+     * The weight of [trainingSet] derived from [oneRepMax] and the set's "orm" percentage.
+     *
+     * Null means that the current weight of the set stays: the set has no percentage, or it has
+     * one but there is no usable one-rep max. In the second case a set whose exercise has just
+     * been swapped ([isAlternativeChange]) gets the unset weight (-1) instead of null, the same
+     * as in [getWeightValueBaseOn1RM].
      */
     @JvmStatic
     fun getWeightValue(
@@ -121,11 +128,37 @@
         oneRepMax: OneRepMax?,
         isAlternativeChange: Boolean
     ): Float? {
-        val orm = trainingSet.sets[KEY_ORM]?.takeIf { it.value != null && it.value != -1f }
-            ?: return null
-        oneRepMax?.value?.toFloatOrNull() ?: return null
-        return getWeightValueBaseOn1RM(oneRepMax, orm, null, isAlternativeChange)
-    }
+        val percentage = percentageOrNull(trainingSet.sets[KEY_ORM]) ?: return null
+        return deriveWeight(percentage, oneRepMax, isAlternativeChange)
+    }
+
+    /**
+     * [percentage] percent of [oneRepMax]. Without a usable one-rep max the result is the unset
+     * weight (-1) for a swapped exercise ([isAlternativeChange]), because the old weight belongs
+     * to another exercise, and null (keep the current weight) for any other.
+     */
+    private fun deriveWeight(
+        percentage: Float,
+        oneRepMax: OneRepMax?,
+        isAlternativeChange: Boolean
+    ): Float? {
+        val max = usableOneRepMax(oneRepMax)
+        return when {
+            max != null -> roundWeight(percentage * max / 100f)
+            isAlternativeChange -> UNSET_VALUE
+            else -> null
+        }
+    }
+
+    /** The percentage held by [orm], or null when it has no value or is unset (-1). */
+    private fun percentageOrNull(orm: Set?): Float? = orm?.value?.takeIf { it != UNSET_VALUE }
+
+    /**
+     * The one-rep max as a number, or null when no weight can be derived from it: it is missing,
+     * cannot be read, or is not above zero (which includes the unset value -1).
+     */
+    private fun usableOneRepMax(oneRepMax: OneRepMax?): Float? =
+        oneRepMax?.value?.toFloatOrNull()?.takeIf { it > 0f }
 
     /** Two decimals at most, e.g. 62.475 gives 62.48. */
     private fun roundWeight(value: Float): Float = (value * 100).roundToInt() / 100f
